Switching a text shape between HTML and plain text can go differently from what was asked, and nothing says so. A shape that shows plain text only refuses an HTML request, a shape without the HTML_TEXT property ignores it, a conversion can rewrite the text, and a change made outside an open command gets no undo step. Someone asking why formatting vanished has nothing to go on. We want each of these four outcomes traceable in the log at a fine level, identifying the shape but never revealing the user's text. Behaviour must stay the same, and default logging must stay quiet.

The HTML switch on a text shape passes through several decisions, and each of them is made in silence. applyProperties and silentApply both compute canDisplayHTMLText() && isHTMLText() and hand over only the result. By the time setHTMLText or sSetHTMLText receives false, nobody can tell whether the property said false or whether it said true and the shape refused. Those are very different answers to the question of where the formatting went.

The next decision is in sSetHTMLText. Its comment states the rule: a shape without an HTML_TEXT property is never converted, and neither the property nor the text changes. That is a reasonable rule, but a caller asking for true gets no exception, no return value and no trace. From outside, the ignored request looks the same as a call that never happened.

When the conversion does happen, the last step is getTextObject().sSetText(newText), and in the plain direction newText comes from getUserText(). That is where markup is lost. The call is meant to be silent towards listeners, which is right for repainting, but it also means the one moment at which text is rewritten leaves no evidence. Finally, setHTMLText builds a TextChangeCommand only when comm is not null. With no open command the method simply goes on to autosizeAndResizeParent(), so no undo step is recorded and nothing mentions it.

I want one message for each of these four outcomes and no change in what any of them does. Throwing, or returning a status, would force decisions on callers that work today. Subclasses such as the separator and the text box supply their own canDisplayHTMLText, so a refusal has to remain a normal outcome rather than an error. Logging is the proportionate answer here.

For the logger I choose java.util.logging, because it is in the standard library and needs no new dependency. Whether the rest of the program routes its messages through something else still has to be checked, but one private static field is easy to redirect later. Everything goes out at FINE. Warnings would be tempting for lost markup, but silentApply probably runs for many shapes in a row, and a refusal there is often expected. With default settings FINE is not printed, so nobody sees new output until they ask for it.

The refusal is decided in two places with the same expression, so I move that expression into one private method, isHTMLTextAllowed, and let both callers use it. The alternative is to repeat the same log statement in applyProperties and silentApply, and the two copies would drift apart. The method returns displayable && requested, which is the same value as before. One small difference is that isHTMLText() is now also asked when the shape cannot display HTML, since that is exactly the case I need to recognise. It is a plain query, so I accept the extra call.

Take a shape that displays plain text only, whose property says true and whose text is <html><b>Go</b></html>, which is 22 characters. Under the present lines silentApply passes false to sSetHTMLText, the text probably becomes Go, and there is no record of either step. Under the new lines the same false is passed and the same text is stored, but two messages appear at FINE: the first says that HTML was requested on a shape that displays plain text only, the second that the text was converted to plain text with length 22 -> 2.

Now take a shape without the HTML_TEXT property and a direct call to sSetHTMLText(true) on it. Today nothing changes and nothing is said. Afterwards still nothing changes, but one message states that switching on is ignored because the property is missing. I log this only when enableHTML is true. silentApply passes false for every shape that does not want HTML, and a line for each of those would bury the useful ones.

The content of the messages needs some care. The text on a diagram belongs to the user, so I log lengths and never the text. For the same reason the shape is not identified by its human-readable name, which may contain that text. The class name together with the identity hash is enough to tie several messages to the same shape within one session, and it can be computed in any state of the shape.

Diagnostics must not create failures of their own. The conversion message is written after sSetText, so the text is already stored when it runs. It tolerates a null old or new text, because sSetHTMLText might be handed one and the logging should not be what breaks. It also stays quiet when the new text equals the old one, which keeps repeated application of an unchanged plain property from producing noise. Every string is built only after isLoggable(Level.FINE) has said yes, so the cost with logging off is a few cheap checks.

In setHTMLText the undo message hangs on the existing comm check as its else branch, so it can only appear when no TextChangeCommand is made. The wording says that no undo step is recorded, not that something went wrong, because the present comment makes clear that appending only to a started command is intended. The conversion message comes before it, since sSetHTMLText has already run by then. Reading the two in order gives the whole story of one switch.

A test should attach a handler to the logger named after the class, set the level to FINE and use small shapes whose canDisplayHTMLText gives true or false. It should pin down the refused request through both applyProperties and silentApply, the ignored request without the property, the conversion with its two lengths, and the missing undo step. It should also check that an open command produces no undo message, that the user's text appears in no record, and that the resulting text and property are the same with logging on and off.

@@ -22,12 +22,20 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The abstract superclass of all shapes containing a <code>TextAreaView</code>.
  */
 public abstract class TextShapeView extends AbstractHeaderShapeView implements PlainTextOrHTMLChangeable
 {
+    /**
+     * Traces what happens to the text when HTML is switched on or off. All messages are of
+     * level FINE, so nothing is reported unless that level is enabled.
+     */
+    private static final Logger logger = Logger.getLogger(TextShapeView.class.getName());
+
 	/**
 	 * Constructor creating the default text area.
 	 */
@@ -239,7 +247,7 @@
         if ( isHTMLText() != enableHTMLText ) {
             // HTML is switched on only if this shape can display it, even when the property says
             // true.
-            setHTMLText(canDisplayHTMLText() && isHTMLText());
+            setHTMLText(isHTMLTextAllowed());
         }
     }
 
@@ -247,7 +255,22 @@
     public void silentApply()
     {
         sSetWrapEnabled(isWrapEnabled());
-        sSetHTMLText(canDisplayHTMLText() && isHTMLText());
+        sSetHTMLText(isHTMLTextAllowed());
+    }
+
+    /**
+     * Returns true if HTML text is requested by the property and this shape can display it.
+     * A request refused because the shape displays plain text only is logged.
+     */
+    private boolean isHTMLTextAllowed()
+    {
+        boolean displayable = canDisplayHTMLText();
+        boolean requested = isHTMLText();
+        if ( requested && !displayable && logger.isLoggable(Level.FINE) ) {
+            logger.fine("HTML text is requested for " + describeForLog()
+                + ", but this shape displays plain text only");//NOI18N
+        }
+        return displayable && requested;
     }
 
 
@@ -280,6 +303,11 @@
                 comm.add(tCom);
                 tCom.execute();
             }
+            else if ( logger.isLoggable(Level.FINE) ) {
+                logger.fine("Text of " + describeForLog() + " changed by switching HTML "
+                    + (enableHTML ? "on" : "off")
+                    + " without an open command, no undo step is recorded");//NOI18N
+            }
         }
         autosizeAndResizeParent();
         boundsChanged();
@@ -288,6 +316,12 @@
     /** Enable or disable HTML text without notifying. */
     public void sSetHTMLText(boolean enableHTML)
     {
+        // Only switching on is reported as ignored; silentApply switches off routinely.
+        if ( enableHTML && logger.isLoggable(Level.FINE) && getProperty("HTML_TEXT") == null ) {
+            logger.fine("Switching HTML on is ignored for " + describeForLog()
+                + ", it has no HTML_TEXT property");//NOI18N
+        }
+
         // Shapes without an HTML_TEXT property are never converted: neither the property nor the
         // text changes.
         if ( getProperty("HTML_TEXT") != null ) {
@@ -304,7 +338,32 @@
             }
 
             getTextObject().sSetText(newText);
-        }
+            logTextConversion(enableHTML, text, newText);
+        }
+    }
+
+    /**
+     * Logs a conversion between HTML and plain text, if it changed the text. Only the lengths
+     * are logged, because the text itself belongs to the user.
+     */
+    private void logTextConversion(boolean enableHTML, String oldText, String newText)
+    {
+        if ( !logger.isLoggable(Level.FINE) || newText == null || newText.equals(oldText) ) {
+            return;
+        }
+        int oldLength = oldText == null ? 0 : oldText.length();
+        logger.fine("Text of " + describeForLog() + " converted to "
+            + (enableHTML ? "HTML" : "plain text")
+            + ", length " + oldLength + " -> " + newText.length());//NOI18N
+    }
+
+    /**
+     * Identifies this shape in log messages. The human name is avoided, because it may contain
+     * the user's text.
+     */
+    private String describeForLog()
+    {
+        return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
     }
 
     public String getUserText()
